Cancelling the progress monitor while a template is being parsed should actually stop the work. Today the handler never looks at the monitor's cancelled state: the source is read to its end and the AST creation event is still fired. If a cancellation does surface from the parser as an exception, it is reported as "Unable to parse isml", as though the template were broken. A cancelled parse should end promptly, announce no AST, and reach the caller as the platform's ordinary OperationCanceledException. Parses that are not cancelled, and genuine parse failures, must behave as they do now.

The parsing method accepts a progress monitor and hands it to ISML2AST, but never asks whether it has been cancelled. It wraps the source in a BufferedInputStream, builds the AST, fires the creation event on the template and returns. A user who cancels halfway gets no response from this method itself. Whether the parser polls the monitor is a separate question, and the method should give the right outcome either way.

The second half of the problem is the catch for Exception. OperationCanceledException is an unchecked exception, so if the parser or anything below it throws one, that clause turns it into a BeehiveCoreException with the text "Unable to parse isml". In Eclipse a cancellation is not a failure, and code running jobs or operations generally treats the two differently. Once wrapped, the caller can only tell them apart by digging through the cause.

The parser is built and run in a single expression, so there is no loop in this method where I could poll. What the method does control is the stream the parser consumes. A small FilterInputStream that checks the monitor before each block read gives a cancellation point during parsing without touching the parser. Checking only before and after the parse would be shorter, but a cancel arriving in the middle would go unanswered until the whole source had been consumed.

I place that stream beneath the BufferedInputStream, not on top of it. The buffer then asks for data in blocks, so the monitor is consulted once per refill and not once per byte, which keeps the cost negligible. BufferedInputStream fills itself through the three-argument read, so that is the only method worth overriding. Closing needs no attention, because FilterInputStream already passes close on to the stream it wraps, and whatever closes the outer stream still reaches the source.

Take a 20000-byte template whose monitor is cancelled after the first buffer has been filled, with the default buffer of 8192 bytes. Under the present lines the remaining bytes are read as usual, and unless the parser objects by itself, the event fires and the AST is returned. With the check in place, the next refill throws OperationCanceledException and nothing is fired. For a monitor that is already cancelled on entry, the very first refill throws, so no content gets parsed.

A short template is the awkward case. If it fits in one buffer, the refills may all be over before the user cancels, and the stream has no further chance to notice. So I also check once after the AST has been built and before fireASTCreation, which guarantees that listeners are not told about a result nobody wants. A cancel that arrives while listeners are running is too late for that check, and I leave it alone, since the event is already out by then.

The new catch has to sit ahead of the one for Exception and rethrow the cancellation untouched. It also covers an OperationCanceledException thrown by the parser or by a listener, which used to come out wrapped. Other exceptions still become BeehiveCoreException with the same message. A missing monitor is replaced by a NullProgressMonitor before the stream is wrapped, and that one reports no cancellation by default, so such callers see no difference. CartridgeTemplateFileElement assigns the result of getAST directly to its ast, so a cancelled call leaves that assignment undone. It still has to be checked that code above it copes with an unchecked exception where it only expected a CoreException.

Tests should pin down three outcomes: a monitor cancelled beforehand yields OperationCanceledException and no creation event; one cancelled partway through a source larger than the buffer stops before the end of the stream is reached; and an uncancelled parse of the same template still returns an AST and fires the event. A malformed template with an active monitor should keep producing BeehiveCoreException, so that the new clause is shown not to swallow real errors.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Default ISML handler
@@ -45,6 +47,39 @@
     private DefaultISMLHandler()
     {
     }
+
+    /**
+     * Throws an OperationCanceledException if the given monitor is cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor_p)
+    {
+        if (monitor_p.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Template source that refuses further reads once the monitor is cancelled.
+     * It is meant to sit below a BufferedInputStream, which only reads in blocks.
+     */
+    private static class CancelableInputStream extends FilterInputStream
+    {
+        private final IProgressMonitor monitor;
+
+        CancelableInputStream(InputStream in_p, IProgressMonitor monitor_p)
+        {
+            super(in_p);
+            monitor = monitor_p;
+        }
+
+        @Override
+        public int read(byte[] buffer_p, int offset_p, int length_p) throws IOException
+        {
+            checkCanceled(monitor);
+            return super.read(buffer_p, offset_p, length_p);
+        }
+    }
     
      /**
      * Parses the source file of the given template into a new AST
@@ -54,9 +89,11 @@
      * @param elt_p
      *            the template element.
      * @param monitor_p
-     *            a progress monitor used while parsing.
+     *            a progress monitor used while parsing; cancelling it stops the parse.
      * @return the AST.
      * @throws CoreException
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the AST is complete.
      */
     public ASTISML getAST(final CartridgeTemplateFileElement elt_p, IProgressMonitor monitor_p) throws CoreException
     {
@@ -90,18 +127,26 @@
                 monitor_p = new NullProgressMonitor();
             }
 
-            // create new ast parser
-            in = new BufferedInputStream(in);
+            // create new ast parser, the monitor is checked each time the buffer is filled
+            in = new BufferedInputStream(new CancelableInputStream(in, monitor_p));
             
-            // Parses the whole buffered stream. Any exception from reading or parsing becomes a
-            // BeehiveCoreException that names the template.
+            // Parses the whole buffered stream. Any exception from reading or parsing, except a
+            // cancellation, becomes a BeehiveCoreException that names the template.
             ASTISML ast = new ISML2AST(monitor_p, in).ast();
             
+            // a short template may be read completely before the user cancels
+            checkCanceled(monitor_p);
+
             // fire event
             elt_p.fireASTCreation(ast, null);
 
             return ast;
 
+        }
+        catch (OperationCanceledException e)
+        {
+            // not a parse failure, the caller has to see the cancellation itself
+            throw e;
         }
         catch (Exception e)
         {
